When getCode gets its reply, it works out again from isUploadMode and flowType which kind of request it had sent. Both fields are mutable, so if either changes while the request is pending, a valid opening code is lost to a ClassCastException, or a known server error gets the wrong message. A reply, successful or failed, should always be handled according to the mode and flow its request was made with. The rule for which flows use the ById endpoints is also repeated across all the request methods. It should be stated once. Messages, log texts and endpoint choices stay as they are.

getCode chooses between four repository calls by testing isUploadMode and then flowType. The four calls return different response classes, so codeObservable has no useful common type. The success callback therefore repeats the same tests and casts result to the class that it expects. It does this once for code and a second time for macAddress.

The trouble is when those tests run. The first set runs while the request is being built, and the second set runs after the network has answered. Both fields are public vars, and the comment above isUploadMode says that init sets it. The comment before the subscription admits the consequence: both values must stay unchanged while the request is pending. Nothing in getCode enforces that.

Take an upload request sent with flowType "" that returns the code "1234" and a usable MAC address. If flowType becomes some other non-empty value that is not Task.POSTOMAT_FLOW_TYPE_EW before the reply arrives, the present callback evaluates result as PostomatUploadCodeByIdResponse. The object is a PostomatUploadCodeResponse, so the cast throws. As the existing comment says, the exception lands in the error handler, which now also sees a ById flow. It logs "error is empty" and shows the generic message, although the server delivered a good code.

With the new code the same reply is read as PostomatUploadCodeResponse, because the step that reads it is attached to the call that produced it. The callback receives the pair of "1234" and the MAC address, both checks for empty values pass, and openPostomat is called. The later value of flowType has no influence on this request.

The error callback has the same weakness without any exception to reveal it. Suppose that an upload request in the plain flow fails with the body text "Order was deleted", and that isUploadMode has become false in the meantime. The present code enters the pickup branch, finds no match for "Parcel has not been loaded in the postmachine", and posts the generic message. The open button stays available. With the mode fixed at request time, the button is hidden and the message about calling the dispatcher is shown, which is what that upload error calls for.

I fix this by reading both values into locals, isUpload and isById, at the top of getCode, and by mapping each of the four calls to a Pair of code and macAddress right where the call is chosen. After that every branch of codeObservable has the same element type, and the success callback can destructure the pair. No cast is left, so no second decision can disagree with the first.

A smaller remedy would be to keep the casts and only switch their conditions to the locals. That would cure the race, but it would leave three copies of the same four-way choice that have to be kept in step by hand. Testing the runtime class of result in the callback would also work, yet it needs a branch for an unknown class that should never occur. Mapping at the call site avoids both drawbacks. It does rely on each repository method declaring its own response type, which is probably so given the existing casts, and the compiler will confirm it.

A Pair is enough here, because the two values travel only from the map step to the callback a few lines below and are named again by destructuring. If a response object is itself null, reading code from it fails inside map, and the failure still reaches the error callback as an ordinary error. Today the failing cast leads to the same place. A null or empty code, or a null or empty macAddress, goes through the same two checks as before.

The flow rule deserves its own name. The test that flowType is non-empty and differs from Task.POSTOMAT_FLOW_TYPE_EW is written out thirteen times: seven times in getCode and six times in the feedback, confirmation, update, cancel and document service requests. I put it in a private computed property, isByIdFlow, next to flowType. It has to be a getter and not a stored value, because flowType is assigned later from outside and each new request must see the current value.

The other request methods need only isByIdFlow and no local copy. In the places where they test the flow, they do so once, while choosing the observable, and the choice is finished before the request goes out. getCode is different because its error handling also depends on the flow and the mode, so it has to remember them.

The error callback can become flatter at the same time. In a ById flow the body is not parsed, and the log text and user message are the same as for an empty body in the plain flow. So errorBody can simply be "" when isById is true, without calling getErrorMessage, exactly as today. The three known server texts then become three conditions that each state their mode, and everything else falls through to the generic message, which is currently written four times inside this part of the callback.

The order of effects must not move in that rewrite. The log entry still comes first, with either the server text or "error is empty". For the two upload errors the button is hidden before the message is posted. For the missing pickup parcel the message is posted before deleteRequestForTransportation is called. The matches stay exact and case-sensitive, and an upload error text received during a pickup still gets the generic message, as does the pickup text during an upload.

Callers should see nothing new as long as the fields are stable. PostomatUiHelper calls getCode, updateOrder, cancelOrder and sendConfirmation, and none of those signatures changes. flowType and isUploadMode remain public and mutable, and a second getCode call reads them afresh, so a retry after a deliberate change uses the new flow. One limit remains: deleteRequestForTransportation takes no argument and probably reads ewNumber when it runs, so changing the number during a pending request is a separate question that I leave alone.

A test should use a repository stub whose reply is released by hand. It should start a plain upload request, change flowType, release a response with code "1234", and check that the helper is asked to open with that code. A second case should flip isUploadMode before releasing the "Order was deleted" failure, and expect the button to be hidden. Beyond that, I would pin the endpoint choice for an empty flowType, for Task.POSTOMAT_FLOW_TYPE_EW and for one other value, in both modes, since all requests that have a ById variant now depend on the single isByIdFlow rule.

@@ -100,6 +100,13 @@
      * variants.
      */
     var flowType = ""
+    /**
+     * The single place that decides between the plain and the ById endpoints. It is computed on
+     * every read, so a new request always follows the current flowType. Code that runs after a
+     * response arrives must use a value captured when the request was made.
+     */
+    private val isByIdFlow: Boolean
+        get() = flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW
     /**
      * Set from isDelivery in init. It chooses upload or download endpoints for the code and the
      * confirmation, and it picks the fallback in anotherOpenAttempt.
@@ -174,56 +181,45 @@
      * openPostomat, and on failure the error is mapped to a user message.
      */
     fun getCode(context: Activity) {
-        val codeObservable = if (isUploadMode) {
-            if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
+        // Mode and flow are read once per request. The callbacks below use only these copies, so
+        // changing isUploadMode or flowType while the request is pending does not affect it.
+        val isUpload = isUploadMode
+        val isById = isByIdFlow
+        // Each request is mapped to a (code, macAddress) pair right where it is chosen, so the
+        // success callback does not need to know which response class was received.
+        val codeObservable = if (isUpload) {
+            if (isById) {
                 onNewLog("Запрос getUploadCodeById")
                 commonRepository.getPostomatUploadCodeById(ewNumber)
+                    .map { response: PostomatUploadCodeByIdResponse ->
+                        Pair(response.code, response.macAddress)
+                    }
             } else {
                 onNewLog("Запрос getUploadCode")
                 commonRepository.getPostomatUploadCode(ewNumber)
+                    .map { response: PostomatUploadCodeResponse ->
+                        Pair(response.code, response.macAddress)
+                    }
             }
         } else {
-            if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
+            if (isById) {
                 onNewLog("Запрос getDownloadCodeById")
                 commonRepository.getPostomatDownloadCodeById(ewNumber)
+                    .map { response: PostomatDownloadCodeByIdResponse ->
+                        Pair(response.code, response.macAddress)
+                    }
             } else {
                 onNewLog("Запрос getDownloadCode")
                 commonRepository.getPostomatDownloadCode(ewNumber)
+                    .map { response: PostomatDownloadCodeResponse ->
+                        Pair(response.code, response.macAddress)
+                    }
             }
         }
-        // The success callback casts the result using the same isUploadMode and flowType tests.
-        // Both values must therefore stay unchanged while the request is pending, or the cast
-        // throws ClassCastException into the error handler.
         codeObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                val code = if (isUploadMode) {
-                    if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
-                        (result as PostomatUploadCodeByIdResponse).code
-                    } else {
-                        (result as PostomatUploadCodeResponse).code
-                    }
-                } else {
-                    if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
-                        (result as PostomatDownloadCodeByIdResponse).code
-                    } else {
-                        (result as PostomatDownloadCodeResponse).code
-                    }
-                }
-                val macAddress = if (isUploadMode) {
-                    if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
-                        (result as PostomatUploadCodeByIdResponse).macAddress
-                    } else {
-                        (result as PostomatUploadCodeResponse).macAddress
-                    }
-                } else {
-                    if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
-                        (result as PostomatDownloadCodeByIdResponse).macAddress
-                    } else {
-                        (result as PostomatDownloadCodeResponse).macAddress
-                    }
-                }
+            .subscribe({ (code, macAddress) ->
                 // The code is checked before the address, and null and "" are treated alike. For
                 // example, with code "1234" and a null macAddress, the second message is shown and
                 // the helper is never called.
@@ -250,46 +246,28 @@
                     onNewLog("Ошибка по запросу getCode - Відсутнє з’єднання з мережею інтернет")
                     errorMessage.postValue("Відсутнє з’єднання з мережею інтернет")
                 } else {
-                    // In ById flows the server body is not parsed, so the user always gets the
-                    // generic message.
-                    if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
-                        onNewLog("Ошибка по запросу getCode - error is empty")
+                    // In ById flows the server body is not parsed. In plain flows getErrorMessage
+                    // returns "" for any error without a readable "error" field. An empty text
+                    // always leads to the generic message in the last branch.
+                    val errorBody = if (isById) "" else getErrorMessage(error)
+                    val logBody = if (errorBody.isNotEmpty()) errorBody else "error is empty"
+                    onNewLog("Ошибка по запросу getCode - $logBody")
+                    // These are exact, case-sensitive matches on the server text. Both known
+                    // upload errors hide the open button so the courier cannot retry the same
+                    // order.
+                    if (isUpload && errorBody == "Order was deleted") {
+                        onHideOpenButton.postValue(true)
+                        errorMessage.postValue("Зателефонуй диспетчеру, та повідом про проблему з завантаженням відправлення")
+                    } else if (isUpload && errorBody == "Parcel is already placed in the cell") {
+                        onHideOpenButton.postValue(true)
+                        errorMessage.postValue("Відправлення вже завантажено у поштомат. Якщо відправлення на руках, зателефонуй у тех підтримку поштоматів та поверни посилку на службу доставки. Якщо відправлення вже завантажено – закрий задачу в МК")
+                    } else if (!isUpload && errorBody == "Parcel has not been loaded in the postmachine") {
+                        // The transport request of a pickup whose parcel is not in the locker is
+                        // deleted. The outcome of that delete is only logged.
+                        errorMessage.postValue("Відправлення відсутнє у поштоматі. Відміни заявку на забір")
+                        deleteRequestForTransportation()
+                    } else {
                         errorMessage.postValue("З технічних причин отримати код відкриття неможливо. Спробуйте пізніше")
-                    } else {
-                        // getErrorMessage returns "" for any error that is not an HttpException,
-                        // or whose body has no readable "error" field. Either case leads to the
-                        // generic branch below.
-                        val errorBody = getErrorMessage(error)
-                        if (errorBody.isNotEmpty()) {
-                            onNewLog("Ошибка по запросу getCode - $errorBody")
-                            if (isUploadMode) {
-                                // These are exact, case-sensitive matches on the server text. Both
-                                // known upload errors hide the open button so the courier cannot
-                                // retry the same order.
-                                if (errorBody == "Order was deleted") {
-                                    onHideOpenButton.postValue(true)
-                                    errorMessage.postValue("Зателефонуй диспетчеру, та повідом про проблему з завантаженням відправлення")
-                                } else if (errorBody == "Parcel is already placed in the cell") {
-                                    onHideOpenButton.postValue(true)
-                                    errorMessage.postValue("Відправлення вже завантажено у поштомат. Якщо відправлення на руках, зателефонуй у тех підтримку поштоматів та поверни посилку на службу доставки. Якщо відправлення вже завантажено – закрий задачу в МК")
-                                } else {
-                                    errorMessage.postValue("З технічних причин отримати код відкриття неможливо. Спробуйте пізніше")
-                                }
-                            } else{
-                                // For a pickup whose parcel is not in the locker, the message is
-                                // shown and the transport request is deleted. The outcome of that
-                                // delete is only logged.
-                                if(errorBody == "Parcel has not been loaded in the postmachine"){
-                                    errorMessage.postValue("Відправлення відсутнє у поштоматі. Відміни заявку на забір")
-                                    deleteRequestForTransportation()
-                                } else {
-                                    errorMessage.postValue("З технічних причин отримати код відкриття неможливо. Спробуйте пізніше")
-                                }
-                            }
-                        } else {
-                            onNewLog("Ошибка по запросу getCode - error is empty")
-                            errorMessage.postValue("З технічних причин отримати код відкриття неможливо. Спробуйте пізніше")
-                        }
                     }
                 }
             })
@@ -404,7 +382,7 @@
         // Sends the response from onOpenSuccess to the feedback endpoint chosen by flowType. The
         // result is only logged.
         onNewLog("Запрос sendFeedback")
-        val feedbackObservable = if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
+        val feedbackObservable = if (isByIdFlow) {
             commonRepository.sendPostomatFeedbackById(ewNumber, response)
         } else {
             commonRepository.sendPostomatFeedback(ewNumber, response)
@@ -427,13 +405,13 @@
     fun sendConfirmation(){
         onNewLog("Запрос sendConfirmation")
         val confirmationObservable = if (isUploadMode) {
-            if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
+            if (isByIdFlow) {
                 commonRepository.sendPostomatUploadConfirmationById(ewNumber)
             } else {
                 commonRepository.sendPostomatUploadConfirmation(ewNumber)
             }
         } else {
-            if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
+            if (isByIdFlow) {
                 commonRepository.sendPostomatDownloadConfirmationById(ewNumber)
             } else {
                 commonRepository.sendPostomatDownloadConfirmation(ewNumber)
@@ -495,7 +473,7 @@
      */
     fun updateOrder(context: Activity, findBiggerSell: Boolean){
         onNewLog("Запрос updateOrder")
-        val updateObservable = if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
+        val updateObservable = if (isByIdFlow) {
             commonRepository.updatePostomatOrderById(ewNumber, !findBiggerSell)
         } else {
             commonRepository.updatePostomatOrder(ewNumber, !findBiggerSell)
@@ -534,7 +512,7 @@
      */
     fun cancelOrder(){
         onNewLog("Запрос cancelOrder")
-        val cancelObservable = if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
+        val cancelObservable = if (isByIdFlow) {
             commonRepository.cancelPostomatOrderById(ewNumber)
         } else {
             commonRepository.cancelPostomatOrder(ewNumber)
@@ -601,7 +579,7 @@
             // These are the two reason strings the service endpoints receive, chosen by isConnect.
             val reason = if (isConnect) "connectionProblem" else "notOpen"
             val serviceObservable =
-                if (flowType.isNotEmpty() && flowType != Task.POSTOMAT_FLOW_TYPE_EW) {
+                if (isByIdFlow) {
                     commonRepository.createDocumentServiceById(ewNumber, reason)
                 } else {
                     commonRepository.createDocumentService(ewNumber, reason)
